The two card lookups that identify a doctor by user id only accept ids within the int range. A larger id has to be narrowed first, which yields a different number and asks for the wrong doctor's cards. Both lookups should carry such ids intact, and existing int callers should keep working unchanged.

Both getConsumeDoctorCards and getDoctorCards declare doctorUserId as an int, while getOrder, right next to the second one, already takes its id as a long. Any id above 2147483647 therefore cannot be handed over as it is. Code that holds such an id in a long has to cast it, and a Java narrowing cast gives no warning at run time: it wraps, and the request goes out with a number that belongs to somebody else or to nobody.

Take 3000000000. Cast to int to fit the present signature, it becomes -1294967296, and that is what doctor_user_id or doctor_user_ids carries. With a long parameter the same id travels as 3000000000. For an ordinary id such as 12345 the text is 12345 under either type, because Retrofit turns a number into its decimal text by default. A custom string converter registered for int or long could alter that; I think there is none, but it still has to be checked.

I choose long over String. A String would also hold the value, but it would break every caller that passes a number and would let non-numeric text through. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so the call getDoctorCards(doctorUserId, 1, true) in DoctorCardDetailPresenterImpl and the one-argument getConsumeDoctorCards call in ServicePresenter need no change. The query names, paths and return types stay as they are. I change both lookups together, since fixing one would leave the same id valid in one place and mangled in the other.

This only widens the entry point: a caller that stores the id as an int still has to widen its own field before it benefits. A short comment on each method gives the reason for the type, so that nobody narrows it again. A test should pin the query value for 12345 and for 3000000000 on both methods. Any existing mock that matches the argument with an int matcher probably needs a long one.

@@ -26,10 +26,14 @@
 
     /**
      * Lists cards that can be consumed for the given doctor's user id.
+     * <p>
+     * The id is a long, like getOrder's id, so that a value above the int range is sent intact.
+     * Narrowing it to an int would wrap it into a different id and ask for the wrong doctor.
+     * An int argument widens without loss.
      */
     @GET("/app/i/ask/vipcard/consume")
     DsmObservable<CommonItemArray<DoctorCardDetailForUserBean>> getConsumeDoctorCards(
-            @Query("doctor_user_id") int doctorUserId);
+            @Query("doctor_user_id") long doctorUserId);
 
     @FormUrlEncoded
     @POST("/app/i/ask/order/create")
@@ -39,9 +43,15 @@
     @GET("/app/i/ask/order")
     DsmObservable<OrderBean> getOrder(@Query("id") long id);
 
+    /**
+     * Fetches the card details for one doctor. The query name is plural, but a single id is sent.
+     * <p>
+     * The id is a long for the same reason as in getConsumeDoctorCards: both methods take the
+     * same kind of user id and must accept the same range.
+     */
     @GET("/app/i/ask/vipcard")
     DsmObservable<DoctorCardDetailBean> getDoctorCards(
-            @Query("doctor_user_ids") int doctorUserId,
+            @Query("doctor_user_ids") long doctorUserId,
             @Query("status") int status,
             @Query("need_detail") boolean needDetail
     );
